The message tab cannot ask for its own data and cannot show a failed load. Pulling to refresh starts the spinner, but nothing happens until some outside code happens to push a result. A failed load can only be reported as an empty result, so users see the plain empty notice instead of the network error notice the layout already provides. The host should be told whenever the tab needs data: on first show with an empty list, on pull-to-refresh, and on a tap on the error notice. Failures should show the network notice and leave retry possible. Hosts that only push results must behave as today.

Today the fragment is a passive view. It inflates a SwipeToLoadLayout with a ListView and an empty view. The empty view has four children: the plain empty label, a login label, a login button and emptyNetLabel. It then waits for someone to call setMsg or setLogout. lazyLoad is the only place that starts work. When the user is logged in and msgList is empty and isRequested is false, it calls setRefreshing(true) and sets isRequested. Nothing in the fragment itself turns that spinner into a request.

The clearest gap is the refresh listener in initEvent. Its onRefresh body is empty. Refresh is enabled both in initView and in the logged-in branch of lazyLoad, so a logged-in user can pull the list at any time. The spinner then stays until outside code calls setMsg, which the fragment never asks for. emptyNetLabel has the same kind of gap. Every path hides it and none shows it. A failed load can only be reported through setMsg. setMsg(null) leaves the list and the empty view alone, and setMsg with an empty list shows the plain "no messages" label, which is the wrong message for a network failure.

So two things are missing. One is a way for the fragment to tell its host that it wants data. The other is a way for the host to report a failure, so the network notice shows and the user can retry. I add a small nested public interface with one callback, a setter for it, and a public failure method that mirrors setMsg. The host then implements the callback and answers with either setMsg or the failure method.

I considered making the fragment load the data itself through whatever request layer the app uses. Nothing in the current code shows how message categories are fetched, and the existing design keeps loading with the caller. A callback keeps that split and gives the host the one signal it lacks.

Backward compatibility decides several details. A host that never sets a listener must see the same behaviour as today. Without a listener, lazyLoad still starts the spinner and sets isRequested, exactly as now. onRefresh with no listener does nothing while logged in, so the spinner waits for setMsg as before. Tapping the network label does nothing without a listener, and that label only becomes visible through the new failure method anyway.

isRequested is the natural guard against duplicate requests, and its current meaning carries over: a pending result. I set it in a private helper before the listener runs. A host that answers synchronously and calls setMsg inside the callback therefore leaves the flag cleared, not stuck at true. The helper also resets the empty view to the plain label, replacing any stale network notice, and starts the spinner only when asked. lazyLoad and the retry tap want a spinner; onRefresh already has one because the user pulled. onRefresh skips the request when isRequested is already true. That covers the case where lazyLoad's setRefreshing(true) probably causes the swipe layout to invoke onRefresh once its animation finishes, so that path does not fire the callback twice. This depends on library behaviour that still has to be checked, but the guard is correct either way.

Logged-out pulls need one more case. Refresh is disabled while logged out, but initView enables it before lazyLoad first runs. If onRefresh still arrives without a login, the only sensible thing is to stop the spinner and return. I take that small change over firing a request that cannot succeed.

Adding a third empty-view state makes the repeated four-line visibility block a real problem. It already appears in initView, in both branches of setMsg, in both branches of lazyLoad and in setLogout, and the failure method would need two more copies. I replace all of them with one private helper that takes a state constant: plain, login or network. Each of the four views is then VISIBLE only for its own state. Every existing call keeps the exact visibilities it sets today, because the plain and login states reproduce the current blocks.

The failure method clears isRequested like setMsg. Logged in, it shows the network notice and keeps refresh enabled, with load-more off, so pulling retries. It forces emptyView visible only when msgList is empty. A failed refresh over a list like [a, b] therefore keeps the old items on screen, and the notice stays hidden behind them. Logged out, it does what setMsg's logged-out branch does: login prompt, refresh disabled. Like setMsg, it stops the spinner whenever msgSwipeLoadView exists and touches the other views only when mView is set.

The tap-to-retry listener on emptyNetLabel uses the same instrumentation enter and exit calls as the other click handlers. It only acts when logged in, no request is pending and a listener is set. It then starts a request with the spinner, which also swaps the network notice back to the plain label while loading.

Here is the first example. The user is logged in, msgList is empty, a listener is set, and the load fails. Under the present lines the host can only call setMsg(null). That clears isRequested and stops the spinner, and the empty view keeps the plain empty label, so the user is told there are no messages. Pulling then spins forever, because onRefresh is empty. Under the new lines the host calls the failure method. The network label shows, emptyView is visible and isRequested is false. A pull or a tap sets isRequested to true and calls the callback once.

The second example: logged in, msgList holds [a, b], and the user pulls twice quickly. Today neither pull reaches anyone. With the new lines, the first onRefresh finds isRequested false, sets it and calls onMsgRefresh. The second finds it true and returns. When setMsg later delivers [c], the list shows [c] and the spinner stops.

The header comment, the isRequested comment, the initView comment and the setMsg comment describe the fragment as fetching nothing and only setMsg clearing the flag. I rewrite them to describe the listener, the failure path and the three empty states. setLogout's own comment stays true.

Tests should pin several things. lazyLoad with an empty list calls the listener exactly once and a second lazyLoad does not call it again. onRefresh during a pending request does not call it. The failure method shows only emptyNetLabel and keeps refresh enabled while logged in. A listener that calls setMsg synchronously leaves isRequested false. Without a listener, lazyLoad still starts the spinner and onRefresh changes nothing while logged in.

@@ -1,11 +1,14 @@
 /*
  * Displays message categories in a pull-to-refresh list whose empty view switches between a plain
- * empty notice and a login prompt, depending on LoginModel.hasLogin(). The fragment fetches
- * nothing itself: callers push results in through setMsg or clear them through setLogout. lazyLoad
- * only sets the login-dependent state and, while the list is empty, starts the refresh spinner.
- * The isRequested flag links these paths: lazyLoad sets it when it starts the spinner and setMsg
- * clears it, so the spinner is started at most once per pending result. All view fields are filled
- * in initView, so setMsg and setLogout check mView before touching them.
+ * empty notice, a network error notice and a login prompt, depending on LoginModel.hasLogin() and
+ * on how the last request ended. The fragment fetches nothing itself: it asks a host-supplied
+ * OnMsgRefreshListener for data on the first lazyLoad with an empty list, on pull-to-refresh and
+ * on a tap on the network notice, and callers push results in through setMsg, report failures
+ * through setMsgError or clear the list through setLogout. Without a listener the fragment stays a
+ * passive view and lazyLoad only starts the spinner. The isRequested flag is set when a request
+ * starts and cleared by setMsg and setMsgError, so at most one request is pending at a time. All
+ * view fields are filled in initView, so setMsg, setMsgError and setLogout check mView before
+ * touching them.
  */
 package com.neusoft.gopaycz.home.fragments;
 
@@ -64,10 +67,30 @@
 	private List<MessageCategoryEntity> msgList;
 
 	/**
-	 * True from the moment lazyLoad starts the refresh spinner until setMsg delivers a result, so
-	 * an empty list does not restart the spinner on every lazyLoad.
+	 * True from the moment a request starts (from lazyLoad, a pull or a retry tap) until setMsg
+	 * delivers a result or setMsgError reports a failure, so an empty list does not restart the
+	 * spinner on every lazyLoad and a pull does not ask the listener twice.
 	 */
 	private boolean isRequested = false;
+
+	/** Empty view shows only the plain empty label. */
+	private static final int EMPTY_STATE_PLAIN = 0;
+	/** Empty view shows the login label and button. */
+	private static final int EMPTY_STATE_LOGIN = 1;
+	/** Empty view shows only the network error label. */
+	private static final int EMPTY_STATE_NET = 2;
+
+	/**
+	 * Implemented by the host to load message categories. It is called whenever the fragment wants
+	 * fresh data: on the first lazyLoad with an empty list, on a pull-to-refresh and on a tap on the
+	 * network error label. The host answers through setMsg on success or setMsgError on failure.
+	 */
+	public interface OnMsgRefreshListener {
+		void onMsgRefresh();
+	}
+
+	/** May stay null, in which case the fragment only shows what callers push in. */
+	private OnMsgRefreshListener msgRefreshListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +143,9 @@
 		realListView.setAdapter(msgListAdapter);
 
 		// The initial empty view is the logged-in variant, showing only the plain empty label;
-		// lazyLoad and setMsg switch it to the login prompt when no user is logged in.
-		emptyLoginButton.setVisibility(View.GONE);
-		emptyLoginLabel.setVisibility(View.GONE);
-		emptyLabel.setVisibility(View.VISIBLE);
-		emptyNetLabel.setVisibility(View.GONE);
+		// lazyLoad and setMsg switch it to the login prompt when no user is logged in, and
+		// setMsgError switches it to the network notice.
+		showEmptyState(EMPTY_STATE_PLAIN);
 		// With the empty view attached, the ListView itself shows emptyView whenever the adapter
 		// has no items.
 		realListView.setEmptyView(emptyView);
@@ -140,7 +161,29 @@
 		msgSwipeLoadView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
+				// Refresh is disabled while logged out, so a refresh that still arrives only stops
+				// the spinner.
+				if (!LoginModel.hasLogin()){
+					msgSwipeLoadView.setRefreshing(false);
+					return;
+				}
+				// A request started by lazyLoad or the retry label is already pending; without a
+				// listener the spinner waits for setMsg as before.
+				if (!isRequested && msgRefreshListener != null){
+					startRequest(false);
+				}
+			}
+		});
+
+		// Tapping the network notice retries the load with the spinner showing.
+		emptyNetLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NBSActionInstrumentation.onClickEventEnter(view, this);
+				if (LoginModel.hasLogin() && !isRequested && msgRefreshListener != null){
+					startRequest(true);
+				}
+				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 
@@ -155,20 +198,17 @@
 	}
 
 	/**
-	 * Delivers a fetched list, and clearing isRequested first lets the next lazyLoad start the
-	 * spinner again. Logged in, a list like [a, b] replaces the contents and hides the empty view,
-	 * an empty list clears the contents and shows the empty view, and null leaves both untouched.
-	 * Logged out, it shows the login prompt and disables pull-to-refresh without clearing the
-	 * list.
+	 * Delivers a fetched list, and clearing isRequested first lets the next lazyLoad, pull or retry
+	 * tap start a request again. Logged in, the plain empty label replaces any network notice; a
+	 * list like [a, b] replaces the contents and hides the empty view, an empty list clears the
+	 * contents and shows the empty view, and null leaves both untouched. Logged out, it shows the
+	 * login prompt and disables pull-to-refresh without clearing the list.
 	 */
 	public void setMsg(List<MessageCategoryEntity> msgEntitys) {
 		isRequested = false;
 		if (mView!=null){
 			if (LoginModel.hasLogin()){
-				emptyLoginButton.setVisibility(View.GONE);
-				emptyLoginLabel.setVisibility(View.GONE);
-				emptyLabel.setVisibility(View.VISIBLE);
-				emptyNetLabel.setVisibility(View.GONE);
+				showEmptyState(EMPTY_STATE_PLAIN);
 
 				if (msgEntitys!=null){
 					if (!msgEntitys.isEmpty()){
@@ -186,10 +226,7 @@
 					}
 				}
 			}else {
-				emptyLoginButton.setVisibility(View.VISIBLE);
-				emptyLoginLabel.setVisibility(View.VISIBLE);
-				emptyLabel.setVisibility(View.GONE);
-				emptyNetLabel.setVisibility(View.GONE);
+				showEmptyState(EMPTY_STATE_LOGIN);
 				msgSwipeLoadView.setRefreshEnabled(false);
 				msgSwipeLoadView.setLoadMoreEnabled(false);
 			}
@@ -203,31 +240,54 @@
 	}
 
 	/**
+	 * Reports that loading failed and, like setMsg, clears isRequested. Logged in, the network
+	 * notice replaces the plain empty label and the current list stays as it is; refresh stays
+	 * enabled so the user can pull or tap the notice to try again, and the empty view is forced
+	 * visible only when the list is empty. Logged out, it shows the login prompt the same way
+	 * setMsg does. The spinner is stopped whenever the layout exists.
+	 */
+	public void setMsgError() {
+		isRequested = false;
+		if (mView!=null){
+			if (LoginModel.hasLogin()){
+				showEmptyState(EMPTY_STATE_NET);
+				msgSwipeLoadView.setRefreshEnabled(true);
+				msgSwipeLoadView.setLoadMoreEnabled(false);
+				if (msgList.isEmpty()){
+					emptyView.setVisibility(View.VISIBLE);
+				}
+			}else {
+				showEmptyState(EMPTY_STATE_LOGIN);
+				msgSwipeLoadView.setRefreshEnabled(false);
+				msgSwipeLoadView.setLoadMoreEnabled(false);
+			}
+		}
+
+		if (msgSwipeLoadView!=null){
+			msgSwipeLoadView.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Touches the views without a null check, so it relies on onCreateView having run. Logged in,
-	 * it enables refresh, and on a first call with an empty list it starts the spinner and sets
-	 * isRequested; a second call before setMsg leaves the spinner alone. Logged out, it empties
-	 * the list, shows the login prompt, disables refresh and stops the spinner.
+	 * it enables refresh, and on a first call with an empty list it starts the spinner, sets
+	 * isRequested and asks the listener, if any, for data; a second call before setMsg or
+	 * setMsgError leaves the spinner alone. Logged out, it empties the list, shows the login
+	 * prompt, disables refresh and stops the spinner.
 	 */
 	@Override
 	protected void lazyLoad() {
 		if (LoginModel.hasLogin()){
-			emptyLoginButton.setVisibility(View.GONE);
-			emptyLoginLabel.setVisibility(View.GONE);
-			emptyLabel.setVisibility(View.VISIBLE);
-			emptyNetLabel.setVisibility(View.GONE);
+			showEmptyState(EMPTY_STATE_PLAIN);
 
 			if (msgList.isEmpty() && !isRequested){
-				msgSwipeLoadView.setRefreshing(true);
-				isRequested = true;
+				startRequest(true);
 			}
 
 			msgSwipeLoadView.setRefreshEnabled(true);
 			msgSwipeLoadView.setLoadMoreEnabled(false);
 		}else {
-			emptyLoginButton.setVisibility(View.VISIBLE);
-			emptyLoginLabel.setVisibility(View.VISIBLE);
-			emptyLabel.setVisibility(View.GONE);
-			emptyNetLabel.setVisibility(View.GONE);
+			showEmptyState(EMPTY_STATE_LOGIN);
 			msgList.clear();
 			msgListAdapter.notifyDataSetChanged();
 			msgSwipeLoadView.setRefreshEnabled(false);
@@ -245,10 +305,7 @@
 	public void setLogout() {
 		if (mView!=null){
 			if (msgList!=null){
-				emptyLoginButton.setVisibility(View.VISIBLE);
-				emptyLoginLabel.setVisibility(View.VISIBLE);
-				emptyLabel.setVisibility(View.GONE);
-				emptyNetLabel.setVisibility(View.GONE);
+				showEmptyState(EMPTY_STATE_LOGIN);
 				realListView.setEmptyView(emptyView);
 				msgSwipeLoadView.setRefreshEnabled(false);
 				msgSwipeLoadView.setLoadMoreEnabled(false);
@@ -256,6 +313,42 @@
 				msgListAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Sets the host that loads message categories; null returns the fragment to a passive view
+	 * that only shows what setMsg pushes in.
+	 */
+	public void setOnMsgRefreshListener(OnMsgRefreshListener listener) {
+		msgRefreshListener = listener;
+	}
+
+	/**
+	 * Marks a request as pending, shows the plain empty label in place of any network notice,
+	 * optionally starts the spinner and asks the listener, if any, for data. The flag is set before
+	 * the listener runs, so a host that answers synchronously through setMsg or setMsgError still
+	 * leaves it cleared.
+	 */
+	private void startRequest(boolean showSpinner) {
+		isRequested = true;
+		showEmptyState(EMPTY_STATE_PLAIN);
+		if (showSpinner){
+			msgSwipeLoadView.setRefreshing(true);
+		}
+		if (msgRefreshListener != null){
+			msgRefreshListener.onMsgRefresh();
+		}
+	}
+
+	/**
+	 * Shows exactly the children of the empty view that belong to the given state: the plain empty
+	 * label, the login label and button, or the network error label.
+	 */
+	private void showEmptyState(int state) {
+		emptyLoginButton.setVisibility(state == EMPTY_STATE_LOGIN ? View.VISIBLE : View.GONE);
+		emptyLoginLabel.setVisibility(state == EMPTY_STATE_LOGIN ? View.VISIBLE : View.GONE);
+		emptyLabel.setVisibility(state == EMPTY_STATE_PLAIN ? View.VISIBLE : View.GONE);
+		emptyNetLabel.setVisibility(state == EMPTY_STATE_NET ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
